The configuration hands out the reading modes and their display names as two separate arrays. The pdf and text mode flags are separate again. Every consumer has to pair keys with names by index and apply the flags itself. If the two arrays differ in length, the keys and names silently fall out of step. A disabled mode still shows up in the list.

We want one place in the configuration that answers which reading modes the reader may show, each with its name, and with the mode flags applied. A key list and name list of different lengths should fail clearly instead of quietly mispairing.

Right now the configuration exposes reading modes in three unrelated ways. `getReadingModes` returns the raw `config_reading_modes` array, whose comment says it holds "pdf" and "html". `getReadingModeNames` returns `config_reading_mode_names` wrapped by `Arrays.asList`, and its comment only promises that the names are "in the order of getReadingModes()". Separately, `isPdfModeEnabled` and `isTextModeEnable` read their own boolean resources. Nothing in the class ties these together.

That leaves every consumer to do three things. It has to fetch both arrays, zip them by index, and decide for itself which key each flag governs.

The index pairing is fragile. It rests on two resource arrays staying the same length in every resource set, and nothing checks that. Suppose `config_reading_modes` is ["pdf", "html"] but a qualified resource folder overrides only the names with a single entry. Then `getReadingModes()` returns two keys, `getReadingModeNames()` returns a one-element list, and whoever pairs them either reads past the end or shows the wrong name.

The class's own header comment says values follow the resource set that matches the current device configuration. So a partial override in one folder is a realistic way to get there. It is not a contrived one.

The flags have the same kind of gap. With `config_pdf_mode_enabled` false and the modes array still listing "pdf", `getReadingModes()` keeps returning "pdf". Any caller that builds a mode picker from the array shows a mode the flags forbid. The reader initialisation probably passes the two flags into the reader builder. A separate list built from the arrays would not see them, though.

What I want is a single answer: the list of reading modes the reader may show. Each entry pairs its key with its display name, in the configured order, with the flags applied. I'll add `getAvailableReadingModes()` returning a `List<ReadingMode>`. `ReadingMode` is a small nested value class holding `key` and `name` with plain getters.

I keep it nested rather than in its own file because it only makes sense as output of this configuration. It also keeps the change within the class that owns the resources. I deliberately give it no equals or hashCode; callers compare by key.

`getAvailableReadingModes` reads both arrays afresh, like every other getter here. It has no caching, so the header comment stays true. If the lengths differ, it throws `IllegalStateException`.

I considered silently truncating to the shorter array. That would hide exactly the misconfiguration I want surfaced, and it would drop a mode without any sign. A fallback of using the key as its own name would show "pdf" to users. Failing fast with the two counts in the message points straight at the resources. For keys ["pdf", "html"] and names ["Replica"], the message reads "config_reading_modes has 2 entries but config_reading_mode_names has 1".

The flag mapping goes in a private `isReadingModeEnabled(String key)`. "pdf" follows `isPdfModeEnabled()`, "html" follows `isTextModeEnable()`, and any other key is kept. I'm inferring that the text flag governs the "html" mode, since the array comment lists only those two keys and the only other flag is the pdf one. That pairing still has to be checked against how the reader uses the flags.

Keeping unknown keys, rather than dropping them, means a future mode added to the array keeps working until someone gives it a flag. Dropping it would make it disappear with no explanation. The keys "pdf" and "html" become public constants `READING_MODE_PDF` and `READING_MODE_HTML`. The comparison then lives in one spot, and callers can ask about a mode without retyping the literal. I compare with the constant on the left so a null key in the array cannot throw.

Two small conveniences sit on top. `isReadingModeAvailable(String key)` answers whether a key survives the filter. `getDefaultReadingMode()` returns the first available mode, or null when the flags leave none.

Null is the honest answer there. An empty result means the configuration switches every mode off, and inventing a default would hide that. Both helpers go through `getAvailableReadingModes`, so a length mismatch throws from them too. I note that in their comments.

Example with keys ["pdf", "html"], names ["Replica", "Text"], the pdf flag false and the text flag true. Today `getReadingModes()` gives both keys and `getReadingModeNames()` gives both names, and the pdf flag has no effect on either. With the change, those two getters still give exactly that. `getAvailableReadingModes()` gives one entry, key "html" with name "Text". `getDefaultReadingMode()` returns that entry, and `isReadingModeAvailable("pdf")` is false.

With both flags true, the new list has two entries in array order, pdf first. The returned list is wrapped in `Collections.unmodifiableList`. That matches the spirit of the existing fixed-size `Arrays.asList` result: callers read it and do not edit it.

Nothing existing changes behaviour. `getReadingModes`, `getReadingModeNames`, `isPdfModeEnabled` and `isTextModeEnable` keep their names, signatures and results. That matters because the reader initialisation calls `isPdfModeEnabled()` and `isTextModeEnable()` directly.

I do rewrite the comments on `getReadingModes` and `getReadingModeNames`. They should say plainly that these lists ignore the flags and are not checked against each other, and point to the new method. The two flag getters get short comments saying they also filter the available list. The change needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

A test, probably alongside the existing one that builds `ConfigurationRepository(app)` directly, should pin down a few things. The order of the result must match the array. Each flag must remove only its own key. An unknown key must pass through. All-flags-off must give an empty list and a null default. A length mismatch must throw `IllegalStateException`. The old getters must still return the unfiltered arrays.

@@ -11,7 +11,9 @@
 
 import com.audiencemedia.app1049.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,12 @@
  * The app's configuration, read from the values resources (config.xml).
  */
 public class ConfigurationRepository {
+    /** The key of the pdf reading mode in config_reading_modes. */
+    public static final String READING_MODE_PDF = "pdf";
+
+    /** The key of the html (text) reading mode in config_reading_modes. */
+    public static final String READING_MODE_HTML = "html";
+
     private final Resources resources;
 
     @Inject
@@ -32,18 +40,80 @@
         return resources.getBoolean(R.bool.config_auto_download);
     }
 
-    /** The reading modes the reader offers ("pdf", "html"). */
+    /**
+     * The reading modes as configured ("pdf", "html"), whatever the mode flags say. Use
+     * getAvailableReadingModes for the modes the reader may actually show.
+     */
     public String[] getReadingModes() {
         return resources.getStringArray(R.array.config_reading_modes);
     }
 
-    /** The names of the reading modes, in the order of getReadingModes(). */
+    /**
+     * The names of the reading modes, in the order of getReadingModes(). Nothing here checks that
+     * both arrays have the same length; getAvailableReadingModes does.
+     */
     public List<String> getReadingModeNames() {
         // Arrays.asList gives a fixed-size list backed by the fetched array, so callers cannot add
         // or remove names.
         return Arrays.asList(resources.getStringArray(R.array.config_reading_mode_names));
     }
 
+    /**
+     * The reading modes the reader may show, each paired with its name, in the order of
+     * config_reading_modes. A mode is left out when its flag is off: "pdf" follows isPdfModeEnabled
+     * and "html" follows isTextModeEnable; any other key is kept. The list cannot be modified.
+     *
+     * @throws IllegalStateException if config_reading_modes and config_reading_mode_names differ in
+     *                               length, since keys and names could then not be paired.
+     */
+    public List<ReadingMode> getAvailableReadingModes() {
+        String[] keys = resources.getStringArray(R.array.config_reading_modes);
+        String[] names = resources.getStringArray(R.array.config_reading_mode_names);
+        if (keys.length != names.length) {
+            throw new IllegalStateException("config_reading_modes has " + keys.length
+                    + " entries but config_reading_mode_names has " + names.length);
+        }
+        List<ReadingMode> modes = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (isReadingModeEnabled(keys[i])) {
+                modes.add(new ReadingMode(keys[i], names[i]));
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Whether the given reading mode is configured and its flag is on. Throws like
+     * getAvailableReadingModes when the arrays differ in length.
+     */
+    public boolean isReadingModeAvailable(String key) {
+        for (ReadingMode mode : getAvailableReadingModes()) {
+            if (mode.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first available reading mode, or null when the flags leave none. Throws like
+     * getAvailableReadingModes when the arrays differ in length.
+     */
+    public ReadingMode getDefaultReadingMode() {
+        List<ReadingMode> modes = getAvailableReadingModes();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    private boolean isReadingModeEnabled(String key) {
+        if (READING_MODE_PDF.equals(key)) {
+            return isPdfModeEnabled();
+        }
+        if (READING_MODE_HTML.equals(key)) {
+            return isTextModeEnable();
+        }
+        return true;
+    }
+
     /** Whether delivery email notifications are offered. */
     public boolean isDeliveryEmailNotificationEnabled() {
         return resources.getBoolean(R.bool.config_delivery_email_notification);
@@ -96,10 +166,12 @@
         return resources.getBoolean(R.bool.config_aycr_subscription_enabled);
     }
 
+    /** Whether the "pdf" reading mode may be shown; getAvailableReadingModes leaves it out when off. */
     public boolean isPdfModeEnabled() {
         return resources.getBoolean(R.bool.config_pdf_mode_enabled);
     }
 
+    /** Whether the "html" reading mode may be shown; getAvailableReadingModes leaves it out when off. */
     public boolean isTextModeEnable() {
         return resources.getBoolean(R.bool.config_text_mode_enabled);
     }
@@ -157,4 +229,25 @@
     public String doNotSellUrl() {
         return resources.getString(R.string.config_do_not_sell_url);
     }
+
+    /** A reading mode the reader may show: its key from config_reading_modes and its name. */
+    public static final class ReadingMode {
+        private final String key;
+        private final String name;
+
+        ReadingMode(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /** The key, such as "pdf" or "html". */
+        public String getKey() {
+            return key;
+        }
+
+        /** The name shown for this mode, from config_reading_mode_names. */
+        public String getName() {
+            return name;
+        }
+    }
 }
